The new-password check on the second reset screen is tested with only one bad character, the underscore. The test also reads only the latest toast text, so a refusal that shows no toast of its own would pass if the previous toast had the same text. Several characters that break the digits-and-letters rule should each be shown to raise their own refusal and start nothing. After those refusals, the original password should still sign in.

Today wrongCodeOrBadNewPasswordShowsItsMessage builds ResetAcitivity2 directly with the account extra and fills pw_ed with "abc_12345". It taps save_tv, asserts that the latest toast reads "密码只能包含数字和字母" and asserts that nothing was started. That shows the rule catches one character. It says nothing about hyphens, spaces, punctuation or Chinese characters, which are the inputs a user is more likely to type. The check on the toast also has a blind spot. ShadowToast.getTextOfLatestToast only reports the most recent toast. Once one refusal has shown the message, a second refusal that shows nothing would still pass the same assertion.

I want to tap save several times on the same screen, once for each kind of bad character, and require a fresh toast every time. The cleanest way is a small helper beside askCode and started. It reads ShadowToast.shownToastCount before the click, fills the field, clicks, and then asserts that the count grew by exactly one. It also asserts that the latest text is the refusal message and that peekNextStartedActivity is still null. Each assertion carries the password as its message, so a failure names the input at fault. I considered calling ShadowToast.reset before each tap instead. Counting is less intrusive, because it leaves the earlier "验证码错误" toast in this test's history untouched.

The inputs are "abc_12345" (kept from the present check), "abc-12345", "abc 12345", "密码abc123" and "abc12345!". The space sits in the middle, so trimming in the screen could not turn it into a valid password. Every one of them except "密码abc123", which has eight characters, is at least as long as the one already refused, so for those a length rule could not be what accepts or rejects them. The comment about asserting without waiting still holds, because the helper never calls waitUntil. That means each refusal must happen on the click itself.

Take "abc-12345" as an example. The test never tries it today. Under the new lines the toast count must rise by one after the click, for example from 2 to 3 after the underscore refusal. The text must be "密码只能包含数字和字母" and no intent may be queued. Now take a screen that silently ignored "abc 12345" after refusing "abc_12345". Today's style of check would read the old toast and pass. The new count check fails with the password named.

Last, the test proves the refusals never reached the server. It makes the same HttpController.login call with PATIENT and the original PASSWORD that the first test uses, and requires checkStatus to be true. That relies on BackendTest giving each test a fresh backend, so the reset done in codeThenNewPasswordSignsInAndOldFails does not leak into this test. That is probably the case, but I still have to confirm it. No other part of the file needs to change.

@@ -65,6 +65,20 @@
 		return next;
 	}
 
+	/**
+	 * Fills the new password on the second screen, taps save and checks that this click itself shows
+	 * the refusal toast and starts nothing. The toast count must grow by one, so a toast with the same
+	 * text left over from an earlier refusal cannot satisfy the check.
+	 */
+	private static void refusedPassword(ResetAcitivity2 b, String password) {
+		int before = ShadowToast.shownToastCount();
+		fill(b, R.id.pw_ed, password);
+		b.findViewById(R.id.save_tv).performClick();
+		assertEquals(password, before + 1, ShadowToast.shownToastCount());
+		assertEquals(password, "密码只能包含数字和字母", ShadowToast.getTextOfLatestToast());
+		assertNull(password, shadowOf(b).peekNextStartedActivity());
+	}
+
 	@Test
 	public void codeThenNewPasswordSignsInAndOldFails() {
 		ResetAcitivity1 a = askCode(PATIENT);
@@ -129,11 +143,15 @@
 		// Builds the second screen directly with the account extra, which skips the code step.
 		Intent intent = new Intent(app, ResetAcitivity2.class).putExtra("account", PATIENT);
 		ResetAcitivity2 b = Robolectric.buildActivity(ResetAcitivity2.class, intent).setup().get();
-		// The underscore fails the digits-and-letters rule. The toast is asserted without waiting,
+		// Each of these fails the digits-and-letters rule. The toasts are asserted without waiting,
 		// so the check runs on the click, before any request is made.
-		fill(b, R.id.pw_ed, "abc_12345");
-		b.findViewById(R.id.save_tv).performClick();
-		assertEquals("密码只能包含数字和字母", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(b).peekNextStartedActivity());
+		refusedPassword(b, "abc_12345");
+		refusedPassword(b, "abc-12345");
+		refusedPassword(b, "abc 12345");
+		refusedPassword(b, "密码abc123");
+		refusedPassword(b, "abc12345!");
+		// None of the refusals may reach the server, so the original PASSWORD must still sign in.
+		assertTrue(HttpController.checkStatus(HttpController.login(app, "https://app.clinic.example/logon", PATIENT,
+				PASSWORD, "test")));
 	}
 }
